Sharing several pictures at once to the puzzle creator does not work. When a gallery sends a multiple-image share, the screen ignores the shared pictures and opens the system image picker, so the user has to find the picture a second time. We want a multiple share to behave like a single share. The first usable picture in the share becomes the one to crop, and after creation the user lands on the puzzle list as with a normal share. If the share holds no usable picture, the user should see an error and the screen should close instead of showing an empty crop view.

In onCreate, a shared image is recognised only when the action equals Intent.ACTION_SEND and the extras contain Intent.EXTRA_STREAM. Any other intent without the flickr filename extra falls into the last branch, which sets mFromShare to false, launches an ACTION_PICK picker with SELECT_PHOTO and reports "list" to EasyTrackerHelper. An ACTION_SEND_MULTIPLE intent has a different action string, so it lands in that picker branch. The pictures the user chose are dropped and the analytics record the wrong origin.

Take a concrete case: an intent with action ACTION_SEND_MULTIPLE and an EXTRA_STREAM list holding uriA and uriB. Today the first test fails on the action and there is no EXTRA_IN_FLICKR_FILENAME, so the picker opens, mFromShare is false, and "list" is tracked. After the change, a new branch sits right after the single-share branch. It matches ACTION_SEND_MULTIPLE with extras present and EXTRA_STREAM present, sets mFromShare to true, calls setUri(uriA, 0) and tracks "Gallery", just like the single share. Because mFromShare is true, CreatePuzzleTask.onPostExecute then opens ListActivity before finishing, which is the journey a shared picture already gets.

For a multiple share EXTRA_STREAM holds an ArrayList rather than a single Parcelable, so extras.getParcelable would not give a Uri. I read it with getParcelableArrayList inside a small static helper that returns the first usable Uri or null. I type the list as Parcelable and check each element with instanceof Uri rather than typing it as ArrayList<Uri>. Erasure means nothing checks the elements when the list comes out of the Bundle, and a badly formed share could carry something else. A Uri-typed loop would then throw a ClassCastException inside onCreate. Skipping nulls and non-Uri entries means a list of null then uriB still gives uriB. The helper needs imports for android.os.Parcelable and java.util.ArrayList.

I only take the first picture and do not try to build several puzzles in one pass. The activity is built around one crop view, one mUri and one mRotation, and CreatePuzzleTask crops whatever mCropImageView currently shows. Queuing several pictures would mean reworking the save-state logic and the task's finish behaviour. Taking the first one fits the screen as it is and still spares the user the second pick. I considered telling the user that only the first picture is used, but that needs a new string resource. The existing showToast calls all take resource ids, so I leave that out for now.

The empty case needs its own handling. setUri ignores a null Uri on purpose and keeps the previous state, but on a fresh start there is no previous state. Passing null would leave the user on a blank crop view with a working create button. The create button would then run getCroppedImage on nothing, and the task would return an error result. So when the helper returns null, for example for an empty list or a list of only nulls, the new branch calls showErrorToast and finish. That mirrors the FileNotFoundException path inside setUri. No result is set in that case, so a caller would see the default cancelled result. I report "Gallery" for the multiple share too, since from the user's side it is the same gallery share route, and I do not change any tracked label that already exists.

The class header says onCreate takes the picture from "a shared image". I reword it to cover one or several shared images, with the first usable one cropped. The javadoc on getIntent says the flickr route is taken only when the intent is not a share with EXTRA_STREAM, and that now applies to both share actions. I reword it so the comment stays true. getIntent keeps its signature and still builds the same intent, so the flickr downloader keeps working. The plain Intent from the list screen still reaches the picker branch, since it has neither share action.

The activity probably also has to be declared for ACTION_SEND_MULTIPLE with an image type in the manifest before galleries offer it as a target. That still has to be checked, and it lies outside this class. A Robolectric test should build the activity with an ACTION_SEND_MULTIPLE intent whose EXTRA_STREAM list holds a null followed by a content Uri, and check that mFromShare is true and that no picker activity was started. Decoding may fail for a fake Uri, so the test should allow for the error path. A second case should pass an empty list and check that the activity is finishing. The existing single-share and picker cases must behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user crop a picture to a square and saves the crop as a new puzzle. onCreate takes the
- * picture from saved state, a shared image, a flickr filename extra or the system image picker,
- * and each route that yields a picture passes it to setUri, which loads it into the crop view.
+ * picture from saved state, one or several shared images (only the first usable one is cropped),
+ * a flickr filename extra or the system image picker, and each route that yields a picture passes
+ * it to setUri, which loads it into the crop view.
  * Rotate buttons turn the image while mRotation tracks the net angle so it survives re-creation.
  * The create button hands off to CreatePuzzleTask, which crops, picks colors, writes the file and
  * inserts a puzzle row, then sets the result and finishes.
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +34,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 
 import org.michaelevans.colorart.library.ColorArt;
 
@@ -117,6 +120,19 @@
         //receive image
         mFromShare = true;
         setUri((Uri) extras.getParcelable(Intent.EXTRA_STREAM), 0);
+        EasyTrackerHelper.onCreateStarted(this, "Gallery");
+      } else if (Intent.ACTION_SEND_MULTIPLE.equals(action) && extras != null
+          && extras.containsKey(Intent.EXTRA_STREAM)) {
+        //receive several images, only the first usable one becomes a puzzle
+        mFromShare = true;
+        Uri firstUri = getFirstSharedUri(extras);
+        if (firstUri != null) {
+          setUri(firstUri, 0);
+        } else {
+          // Nothing to crop, so the activity closes instead of showing an empty crop view.
+          showErrorToast();
+          finish();
+        }
         EasyTrackerHelper.onCreateStarted(this, "Gallery");
       } else if (intent.hasExtra(EXTRA_IN_FLICKR_FILENAME)) {
         setUri(ImageHelperLib.getUriFromFilename(this, intent.getStringExtra(EXTRA_IN_FLICKR_FILENAME)), 0);
@@ -245,8 +261,25 @@
   }
 
   /**
+   * Returns the first Uri found in the EXTRA_STREAM list of a multiple share, skipping null or
+   * non-Uri entries, or null when the list holds none.
+   */
+  private static Uri getFirstSharedUri(Bundle extras) {
+    ArrayList<Parcelable> streams = extras.getParcelableArrayList(Intent.EXTRA_STREAM);
+    if (streams == null) {
+      return null;
+    }
+    for (Parcelable stream : streams) {
+      if (stream instanceof Uri) {
+        return (Uri) stream;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Builds the launch intent for the flickr route. onCreate takes that route only when the intent
-   * is not a share with EXTRA_STREAM.
+   * is not a single or multiple share with EXTRA_STREAM.
    */
   public static Intent getIntent(Context context, String flickFilename) {
     Intent intent = new Intent(context, CreateActivity.class);
